Let the password settings view learn when a password change goes nowhere. Today a call with a missing user id, old password or new password is only logged, and a reply whose value is null is ignored, so the screen hears nothing and the user is left guessing.

A view should be able to opt in to hearing about both cases. For an unsent call it should learn which of the three inputs were missing, without receiving the passwords themselves. Views that do not opt in must see no difference, and the logging and success report stay as they are.

The class has one way to speak to its view: onSettingsUpdated, called when the reply value is not null. Two other outcomes end in silence. In changePassword, a null userId or a null or empty password leads to three log messages and a logged exception, and nothing is sent. On delivery, a null value fails the value check, and there is no other branch. Both are known at the point where they happen, but that knowledge never reaches the screen.

The two cases mean different things to a user. In the first, no request has left the device, so the screen can point at the field to fill in or deal with a missing user id. In the second, a request was made and the reply did not confirm it. I want separate callbacks for them. I name the second one as unconfirmed instead of failed, because all the code establishes is that a non-null value counts as saved; a null value does not prove what the server did.

I make this an optional interface that the attached view may implement, nested in the class because it only concerns this request. The success path already casts the view to a listener interface, so asking the view is the local convention. A setter taking a separate listener would also work, but it would add a second reference to manage next to view. Adding methods to SearchSettingsListener is worse: its other implementers, if there are any, would probably have to change too. An instanceof test keeps the feature opt-in and is also false for a null view, so the unsent case needs no extra check.

Returning a boolean from changePassword would cover only the first case, and would not say which input is absent. The callback therefore carries three booleans, one each for userId, oldPassword and newPassword. The log messages already compute exactly these conditions, repeating the ones in the if. I compute each once and use it for the branch, the log text and the callback, so the three cannot drift apart. No password text is handed over.

Take userId null, oldPassword "abc" and newPassword "xyz". The present lines log true, false and false, log the exception, and stop. The new lines log the same three messages and the same exception, then call onPasswordInputMissing(true, false, false) if the view has opted in. With userId 42, "abc" and "", the flags are false, false and true. With 42, "abc" and "xyz" all three are false, so the code takes the else branch as it does now.

For delivery, a value of "ok" calls onSettingsUpdated before and after, and nothing else. A null value does nothing today; with the new branch an opted-in view gets onPasswordChangeUnconfirmed. An empty string is non-null, so it still counts as saved, and I leave that rule alone. Other error replies are probably dealt with by the shared loader handling, so I do not widen the callback to them.

PasswordSettingsFragment calls changePassword as a plain statement and passes the current user's id with the two passwords. The signature does not move, so that call compiles and behaves as before until the fragment chooses to implement the interface. An implementer should know that the missing-input callback arrives synchronously, before changePassword returns, and after the logging, so a misbehaving view cannot cost us the crash report. The comment saying the view never receives a result becomes false and has to be reworded, as does the class summary.

Tests should pin down the flags for each missing input alone and for all three together, with null and empty passwords treated alike. They should check that a null value triggers only the unconfirmed callback and a non-null one only the success callback. A view without the interface should go through both silent cases with no call and no exception.

@@ -1,5 +1,6 @@
 /*
- * Sends a password change for a user and reports success to the attached view. changePassword
+ * Sends a password change for a user and reports success to the attached view. A view that also
+ * implements RejectionListener is told of unsent calls and of replies with no value. changePassword
  * checks its inputs and either logs the bad call or starts the load with userId, oldPassword and
  * newPassword. handleDeliveryResult acts only on the password update type, and only while a view
  * is attached.
@@ -18,20 +19,38 @@
 import ru.ralreno.model.WalletEntity;
 
 public class PasswordChangeRequest extends BaseDataLoader {
+    /**
+     * Optional for the attached view. A view without it only hears about success.
+     */
+    public interface RejectionListener {
+        // Called from within changePassword when nothing is sent. A flag is true for each input
+        // that was null or, for the passwords, empty.
+        void onPasswordInputMissing(boolean userIdMissing, boolean oldPasswordMissing, boolean newPasswordMissing);
+
+        // The request was answered, but the reply has no value to confirm the change.
+        void onPasswordChangeUnconfirmed();
+    }
+
     public PasswordChangeRequest(int fragmentId) {
         super(fragmentId);
     }
 
     public void changePassword(LoaderManager loaderManager, Integer userId, String oldPassword, String newPassword) {
-        // Empty strings count as missing too. In that case nothing is sent and the view never
-        // receives a result. For example, a null userId logs the flags true, false and false, then
-        // logs an exception.
-        if (userId == null || oldPassword == null || oldPassword.isEmpty() || newPassword == null || newPassword.isEmpty()) {
-            CrashReporter.logMessage("userId is null  =" + (userId == null));
-            CrashReporter.logMessage("oldPassword is null or empty =" + ((oldPassword == null) || oldPassword.isEmpty()));
-            CrashReporter.logMessage("newPassword is null or empty =" + ((newPassword == null) || newPassword.isEmpty()));
+        // Empty strings count as missing too.
+        final boolean userIdMissing = userId == null;
+        final boolean oldPasswordMissing = oldPassword == null || oldPassword.isEmpty();
+        final boolean newPasswordMissing = newPassword == null || newPassword.isEmpty();
+        // With a missing input nothing is sent, and only a RejectionListener view is told. For
+        // example, a null userId logs the flags true, false and false, then logs an exception.
+        if (userIdMissing || oldPasswordMissing || newPasswordMissing) {
+            CrashReporter.logMessage("userId is null  =" + userIdMissing);
+            CrashReporter.logMessage("oldPassword is null or empty =" + oldPasswordMissing);
+            CrashReporter.logMessage("newPassword is null or empty =" + newPasswordMissing);
             // The exception is created only for the crash report and is never thrown.
             CrashReporter.logException(new Exception("Метод изменения пароля имееет пустые параметры"));
+            if (view instanceof RejectionListener) {
+                ((RejectionListener) view).onPasswordInputMissing(userIdMissing, oldPasswordMissing, newPasswordMissing);
+            }
 
         } else {
             final HashMap<String, String> requestParams = new HashMap<>();
@@ -61,6 +80,8 @@
                 // success toast and leaves the screen.
                 if (value != null) {
                     ((SearchSettingsListener) view).onSettingsUpdated();
+                } else if (view instanceof RejectionListener) {
+                    ((RejectionListener) view).onPasswordChangeUnconfirmed();
                 }
             }
         }
